Head picture events carry no is_first_glide when the list helper is missing or its loading state is null, even if the caller knows the answer. Let callers optionally supply a value for just those cases, so the events stay complete. Existing callers must see no difference.

At present is_first_glide comes from one source only. The code asks trackHelper for its list helper, reads isLoading() from it, and writes 1 or 0 if that result is not null. If there is no list helper, or its loading state is null, the key is left out. The constructor has no argument that says what to write in that situation, so a caller that does know the answer has no dedicated way to provide it.

A caller could put is_first_glide into params today, but that map goes in through putAll after the flag is written. An entry there would presumably also replace a value that the list helper did know. What is needed is a value of lower priority than the helper, not a higher one. I therefore add a nullable firstGlideFallback as the last constructor parameter, with null as its default, and use it only when the helper gives nothing. Calls that pass the current seven arguments still compile and get the same result.

With a safe call and an elvis operator, both missing cases collapse into one expression, so the nested null checks are no longer needed. The elvis operator reacts to null only, so a loading state of false still counts as an answer and is not replaced. Take a null loading state and a caller that knows this is the first glide: now the key is absent, and with firstGlideFallback set to true it becomes the integer 1. If the loading state is false and the fallback is true, the result is 0 both before and after.

Tests should pin down four cases: no list helper with a fallback of true and of false, a null loading state with a fallback, a non-null loading state that disagrees with the fallback, and no value from either source, where the key must stay absent. The value should remain an integer, unlike the string used for is_video. An is_first_glide entry in params is still applied afterwards, as it is now.

@@ -21,6 +21,8 @@
     val contentItem: SeaPdpHeadContentItemNode,
     val params: Map<String, Any>?,
     val position: Int,
+    // Value for is_first_glide when the list helper cannot tell; null leaves the key out.
+    val firstGlideFallback: Boolean? = null,
 ) : (LaneParams) -> Unit {
 
     override fun invoke(laneParams: LaneParams) {
@@ -49,14 +51,12 @@
         // is_video is written as the string "1" or "0", while is_first_glide below is written as
         // an integer.
         laneParams.put("is_video", if (contentItem.container.style == "video_style") "1" else "0")
-        val listHelper = trackHelper.getListHelper()
-        if (listHelper != null) {
-            val firstGlide = listHelper.isLoading()
-            // is_first_glide is left out entirely when there is no list helper or its loading
-            // state is null.
-            if (firstGlide != null) {
-                laneParams.put("is_first_glide", if (firstGlide) 1 else 0)
-            }
+        // The list helper's loading state wins. The caller's fallback is used only when there is no
+        // list helper or its loading state is null.
+        val firstGlide = trackHelper.getListHelper()?.isLoading() ?: firstGlideFallback
+        // is_first_glide is left out entirely when neither of them gives a value.
+        if (firstGlide != null) {
+            laneParams.put("is_first_glide", if (firstGlide) 1 else 0)
         }
         val extra = params
         if (extra != null) {
